The panel tests only ever drive each gesture to completion: the long swipe that opens a row, the long pull that refreshes, the diagonal drag on a two-way scroll and a clean tap. Nothing checks what happens when a gesture falls short, goes back the way it came, or leaves the panel. A regression where a small swipe opens a row, a short pull starts refreshing, a scroll runs past its content or a drag counts as a click would pass unnoticed. The suite should cover these partial and reversed gestures for each kind of panel it already tests.

Each gesture test in this class drives a single, complete motion and checks the final state. swipeOpensAndClosesTheRightDiv drags 90 px left on a row whose right div is 80 px wide, then drags back. pullToRefreshReportsToTheScriptUntilStopped pulls 290 px and expects "pull release refreshing ". twoWayScrollScrollsBothWays drags diagonally from an offset of 50, 60. tapsFireTheBoundEventsAndRenderSendsTheSize taps in place. Those are the cases where the gestures are meant to succeed. The thresholds, the clamping and the click cancelling that decide the other outcome are never touched, so the suite would still pass if any of them broke.

The gap I want to close is the gesture that does not complete. That means a swipe shorter than the right div, a pull shorter than the header, a drag that crosses back, a drag along one axis, a drag into the edge of the content, and a touch that leaves the panel before it lifts. Each belongs next to the test that already covers the matching success, so the pairs read together.

For the swipe row I reuse the panel from swipeOpensAndClosesTheRightDiv: width 200, offSetX 80, with the open and close callbacks writing to out. A 20 px leftward drag (150 to 140 to 130, then up) is a quarter of the 80 px div. The row should snap back to 0, and out should still hold the empty string that run gives it, because onOpenRightDiv is never called. Then I open the row with the same 90 px drag the existing test uses and drag only 20 px right (60 to 80). The row should snap back to 80. out should still read "open", because a re-snap to open may call onOpenRightDiv again, but it must never say "closed".

For pull-to-refresh I reuse the same panel and callback. A 30 px pull from y 10 to y 40 is far shorter than the 290 px pull that armed the release in the existing test, and it is probably shorter than the header itself. So out must contain neither "release" nor "refreshing", and the header's translationY must be back at 0 after the drag's 500 ms idle. I don't assert the exact status string for the short pull, because whether the layout reports anything on releasing from the pull state is the layout's own choice. The part that matters is that it never arms. A full pull straight afterwards must still end out with "refreshing ", which shows the short pull left no state behind.

For list items, onlyOneListItemStaysOpen checks that opening b closes a, but it never checks closing an item by dragging it back. The new case marks both panels as list items by hand, as the existing test does. It opens a with the 90 px drag, confirms a is at 80, then drags a right 120 px with the same points the close in the swipe test uses. a should be at 0 and b should still be at 0. Opening b afterwards should still make b the page's inListViewhasLeftDiv, with b at 80 and a at 0. I don't assert what inListViewhasLeftDiv holds right after a closes, because whether closing clears it is not pinned anywhere I can rely on.

The two-way scroll already shows exact one-to-one tracking: the diagonal drag adds exactly 60 and 40 to 50, 60. I build on that. Starting from 0, 0 on a 100 by 100 window over a 400 by 400 label, a purely horizontal drag from x 80 to x 20 should give scrollX 60 and scrollY 0. A purely vertical drag from y 80 to y 40 should then give 60, 40, so x is kept. Finally, a drag of 75 px right and 75 px down from there would reach -15, -35 without limits. Clamped at the content's origin, it should give 0, 0. This pins down that each axis moves on its own and that neither can go negative.

The vertical scroll test only checks scrollToY. I add a drag case on the same 100 px window over a 1000 px label with bounces 'false'. Dragging down at the top has nothing to reveal, so scrollY must stay 0. Dragging up 80 px moves into the content. A fling may carry it further when the page is drawn, so I pin only the direction and the bound: scrollY is above 0 and at most 900, which is 1000 minus 100. I leave out a scrollToY back to the top after the fling. A running fling and a timed scroll may share a scroller, and that test would depend on how they interact rather than on the gesture.

Drawing the page is the awkward part. The existing scroll test inlines BaseActivity.ll_main.draw with a fresh 320 by 480 bitmap, and the new vertical case needs the same call. I pull it into a small static drawPage helper beside drag, with a comment that scroll views advance in computeScroll during a draw. The existing test calls the helper, so nothing it checks changes.

For taps I use standard View click semantics. A click is cancelled when the finger moves outside the view, beyond the touch slop, before ACTION_UP. A move that stays inside the panel might still count as a click. So the drag has to leave the 120 by 40 panel: from 5, 20 through 60, 60 to 200, 100, then up. out must stay empty. A plain tap at 5, 5 afterwards must still give "tap", which shows the cancelled gesture didn't leave the panel's click handling stuck.

I considered a single parameterised test that runs short and long drags over every panel kind. But the panels differ in view class, in callbacks and in what "fell short" means, whether scrollX, translationY or out. A table would hide that behind casts and conditionals. Separate tests next to their success twins match how the class is already organised, and each failure names the gesture that broke.

On edge cases: every drag other than a tap ends with a repeated final point, as the existing drags do, so there is a MOVE to the last position before the UP and no jump on release. The drag helper already idles 500 ms, so snaps and spring-backs have settled by each assert. No new imports are needed, because assertEquals, assertFalse, assertTrue and assertSame are already imported, and no new page API is used. Every option and method in the scripts already appears in this class.

One more place: the class comment lists what the suite covers, and after this it also covers gestures that fall short or cross back. I add a sentence to that comment so it stays true.

None of this loosens an existing check. The only change to an existing test is the call through drawPage, which draws the same bitmap size, so the scroll test still asserts the same 300.

@@ -4,7 +4,8 @@
  * pull-to-refresh, swipe-open rows, relative positioning, moves, taps and window settings. Each
  * page ends with a label 'out' that script callbacks write to, so the tests read the callbacks
  * through it. The js and drag helpers idle the main looper for 500 ms after acting, which lets
- * animations and posted updates finish before an assert.
+ * animations and posted updates finish before an assert. Gestures are checked both when they
+ * complete and when they fall short, cross back or leave the panel.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -89,6 +90,14 @@
         }
         // Drains the looper so snaps, flings and callbacks raised by the gesture have run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Draws the whole page once. Scroll views advance their scrollers in computeScroll, which runs
+     * while the page is drawn, so a timed scroll or a fling only lands after a draw.
+     */
+    private static void drawPage() {
+        BaseActivity.ll_main.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -136,8 +145,25 @@
         assertFalse(scroll.isVerticalScrollBarEnabled());
         js("p.scrollToY({y: 300, during: 100});");
         // the scroll advances as the page is drawn
-        BaseActivity.ll_main.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        drawPage();
         assertEquals(300, scroll.getScrollY());
+    }
+
+    @Test
+    public void verticalDragStaysWithinTheContent() {
+        run("var p = new Emp.Panel({overflow: 'y', height: 100, width: 100, bounces: 'false'});\n"
+                + "p.add(new Emp.Label({value: 'tall', height: 1000}));\nEmp.page.add(p);");
+        VerticalScrollView scroll = (VerticalScrollView) view("p");
+        // Pulling down while already at the top has nothing to reveal; with bounces off the
+        // content does not follow the finger.
+        drag(scroll, 50, 10, 50, 50, 50, 90, 50, 90);
+        assertEquals(0, scroll.getScrollY());
+        // Pushing up moves into the content. A fling may carry it further once the page is drawn,
+        // so only the direction and the end of the 1000 px label in the 100 px window are pinned.
+        drag(scroll, 50, 90, 50, 50, 50, 10, 50, 10);
+        drawPage();
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(scroll.getScrollY() <= 900);
     }
 
     @Test
@@ -159,6 +185,26 @@
         // stopRefreshing reports 'complete' and moves the header back to 0.
         assertEquals("pull release refreshing complete ", out());
         assertEquals(0f, header.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        run("var p = new Emp.Panel({overflow: 'y', refresh: 'true', height: 300, width: 200,\n"
+                + "  refreshStatusCallBack: function (a) { out.setValue(out.getValue() + a[0] + ' '); }});\n"
+                + "p.add(new Emp.Label({value: 'list'}));\nEmp.page.add(p);");
+        RefreshLayout refresh = (RefreshLayout) view("p");
+        View header = refresh.getChildAt(1);
+        // A 30 px pull stays short of the header, so the release never arms and nothing
+        // refreshes.
+        drag(refresh, 100, 10, 100, 25, 100, 40, 100, 40);
+        assertFalse(out().contains("release"));
+        assertFalse(out().contains("refreshing"));
+        // The header springs back instead of holding open.
+        assertEquals(0f, header.getTranslationY(), 0f);
+        // A full pull afterwards still refreshes, so the short one left no state behind.
+        drag(refresh, 100, 10, 100, 60, 100, 100, 100, 300, 100, 300);
+        assertTrue(out().endsWith("refreshing "));
+        assertTrue(header.getTranslationY() >= header.getHeight());
     }
 
     @Test
@@ -184,6 +230,27 @@
     }
 
     @Test
+    public void shortSwipesSnapBackToWhereTheyStarted() {
+        run("var p = new Emp.Panel({overflow: 'x', width: 200, height: 50, offSetX: 80,\n"
+                + "  onOpenRightDiv: function () { out.setValue('open'); }, onCloseRightDiv: function () { out.setValue('closed'); }});\n"
+                + "p.add(new Emp.Label({value: 'item', width: 200})); p.add(new Emp.Label({value: 'delete', width: 80}));\n"
+                + "Emp.page.add(p);");
+        HorizontalScrollViewExtend h = (HorizontalScrollViewExtend) view("p");
+        // A 20 px leftward drag is a quarter of the 80 px right div, so the row snaps back shut
+        // and onOpenRightDiv is not called.
+        drag(h, 150, 20, 140, 20, 130, 20, 130, 20);
+        assertEquals("", out());
+        assertEquals(0, h.getScrollX());
+        // Once open, a 20 px rightward drag does not close it: the row snaps back to 80 and
+        // onCloseRightDiv is not called.
+        drag(h, 150, 20, 120, 20, 60, 20, 60, 20);
+        assertEquals("open", out());
+        drag(h, 60, 20, 70, 20, 80, 20, 80, 20);
+        assertEquals("open", out());
+        assertEquals(80, h.getScrollX());
+    }
+
+    @Test
     public void onlyOneListItemStaysOpen() {
         run("var a = new Emp.Panel({overflow: 'x', width: 200, height: 50, offSetX: 80});\n"
                 + "var b = new Emp.Panel({overflow: 'x', width: 200, height: 50, offSetX: 80});\n"
@@ -204,6 +271,28 @@
     }
 
     @Test
+    public void anOpenListItemClosesWhenDraggedBack() {
+        run("var a = new Emp.Panel({overflow: 'x', width: 200, height: 50, offSetX: 80});\n"
+                + "var b = new Emp.Panel({overflow: 'x', width: 200, height: 50, offSetX: 80});\n"
+                + "a.add(new Emp.Label({value: 'a', width: 200})); a.add(new Emp.Label({value: 'x', width: 80}));\n"
+                + "b.add(new Emp.Label({value: 'b', width: 200})); b.add(new Emp.Label({value: 'x', width: 80}));\n"
+                + "Emp.page.add(a); Emp.page.add(b);");
+        model("a").isInListViewItem = true;
+        model("b").isInListViewItem = true;
+        drag(view("a"), 150, 20, 120, 20, 60, 20, 60, 20);
+        assertEquals(80, view("a").getScrollX());
+        // Dragging a back to the right shuts it; b was never touched and stays shut.
+        drag(view("a"), 60, 20, 90, 20, 180, 20, 180, 20);
+        assertEquals(0, view("a").getScrollX());
+        assertEquals(0, view("b").getScrollX());
+        // Opening b afterwards still tracks it as the open item and leaves a shut.
+        drag(view("b"), 150, 20, 120, 20, 60, 20, 60, 20);
+        assertSame(model("b"), page.inListViewhasLeftDiv);
+        assertEquals(0, view("a").getScrollX());
+        assertEquals(80, view("b").getScrollX());
+    }
+
+    @Test
     public void twoWayScrollScrollsBothWays() {
         run("var p = new Emp.Panel({overflow: 'xy', width: 100, height: 100});\n"
                 + "p.add(new Emp.Label({value: 'big', width: 400, height: 400}));\nEmp.page.add(p);");
@@ -216,6 +305,26 @@
         drag(hv, 80, 80, 60, 60, 20, 40, 20, 40);
         assertEquals(110, hv.getScrollX());
         assertEquals(100, hv.getScrollY());
+    }
+
+    @Test
+    public void twoWayScrollMovesEachAxisAloneAndStopsAtTheOrigin() {
+        run("var p = new Emp.Panel({overflow: 'xy', width: 100, height: 100});\n"
+                + "p.add(new Emp.Label({value: 'big', width: 400, height: 400}));\nEmp.page.add(p);");
+        HVScrollView hv = (HVScrollView) view("p");
+        // A purely horizontal 60 px drag moves x only.
+        drag(hv, 80, 50, 50, 50, 20, 50, 20, 50);
+        assertEquals(60, hv.getScrollX());
+        assertEquals(0, hv.getScrollY());
+        // A purely vertical 40 px drag then moves y only and keeps x.
+        drag(hv, 50, 80, 50, 60, 50, 40, 50, 40);
+        assertEquals(60, hv.getScrollX());
+        assertEquals(40, hv.getScrollY());
+        // Dragging 75 px right and down would reach -15, -35; the scroll stops at the content's
+        // origin instead.
+        drag(hv, 20, 20, 60, 60, 95, 95, 95, 95);
+        assertEquals(0, hv.getScrollX());
+        assertEquals(0, hv.getScrollY());
     }
 
     @Test
@@ -281,6 +390,19 @@
         // A panel with no onClick leaves out unchanged when tapped.
         drag(view("q"), 5, 5, 5, 5);
         assertEquals("", out());
+        drag(view("p"), 5, 5, 5, 5);
+        assertEquals("tap", out());
+    }
+
+    @Test
+    public void aTouchThatLeavesThePanelIsNotATap() {
+        run("var p = new Emp.Panel({width: 120, height: 40, onClick: function () { out.setValue('tap'); }});\n"
+                + "Emp.page.add(p);");
+        // The finger goes down inside the 120 x 40 panel but lifts well outside it, which cancels
+        // the click.
+        drag(view("p"), 5, 20, 60, 60, 200, 100, 200, 100);
+        assertEquals("", out());
+        // A plain tap afterwards still fires onClick.
         drag(view("p"), 5, 5, 5, 5);
         assertEquals("tap", out());
     }
